The price-details section of the order summary always starts collapsed, and nothing outside the adapter can read or change whether it is expanded. When the screen is recreated, for example on rotation, a new adapter is built and the user's expanded section snaps shut. Hosts should be able to read and set the state, and save it to and restore it from the instance-state bundle. Setting it should not animate or fire the analytics event. The new state must really show in the bound rows, even after an earlier collapse.

Today the expanded state lives in the private field mIsExpanded. It starts false, flips only inside the click listener from getOnExpandClickListener, and is read on every bind by setOnExpandClickListener. No method reads it or sets it from outside. A fragment that hosts one of these adapters cannot keep the state across recreation. The adapters are built with plain fields such as the context, the order and the basket items, so after rotation a fresh adapter starts with the flag false.

The smallest useful addition is a public getter and setter for the flag, plus two helpers that write the flag into a Bundle and read it back. A fragment can call them from onSaveInstanceState and onViewCreated. The Bundle key is a new private constant in the adapter, so hosts never repeat the string. I looked at two alternatives. An overridable hook that picks the initial value would be read while the field initialises, before any subclass constructor runs, and it still would not survive recreation. Making the field protected would help only subclasses, not the fragment that owns the saved state. A getter and setter on the adapter serves both cases.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Each adapter places the summary row at a position of its own, so a blanket notify is the only refresh the base class can trigger safely. The setter does not log the "_show_price_details" event, because that event stands for a user click. The restore helper ignores a null bundle and a bundle without the key, so a first launch keeps the current default.

Rebinding alone is not enough. setOnExpandClickListener sets mAdditionalDataLayout visibility, the activated state and the button text, but it never touches mAnimationContainer. animateResize writes the animated value into that container's layout params on every frame. After a collapse the container is left at height 0, and after an expand it keeps a fixed pixel height. Suppose the user collapses the section and the host then sets it expanded. The rebind makes the content VISIBLE inside a container whose height is still 0, so nothing appears.

So each bind now also resets the container's height to WRAP_CONTENT when it differs, and the visibility of the content alone decides what shows. That layout probably declares wrap_content already, which still has to be checked. If it does, a holder that was never animated sees no change. The doc comment of setOnExpandClickListener is extended to say this. A rebind in the middle of an animation resets the height once, and the running animator overwrites it on the next frame, so the end result is unchanged.

Here is the rotation case. The user taps the expand button and mIsExpanded becomes true. Today the recreated adapter binds with false, so the layout is GONE and the label is summary_expand. With the new lines, saving writes true under the key. Restoring calls the setter with true, and the bind shows the layout VISIBLE, the label summary_collapse and the item activated. The second case starts after a collapse animation has left the container at height 0. Today a later expand through a rebind shows nothing. With the new lines the bind sets the height back to WRAP_CONTENT and the content appears.

Callers need no changes. SummaryAdapter keeps calling setOnExpandClickListener, and SummaryAdapter and OrderDetailsAdapter keep calling the other helpers with the same arguments and get the same text. The click path still toggles the flag, logs only on expand when getFirebaseEventName is non-null, and animates. The only difference a caller would notice is the reset of the container height on bind.

A test should check several things. The state should round-trip through a Bundle. restoreState with null and with an empty bundle should leave the flag alone. Calling the setter with the same value should not notify observers. A bind after the setter should show the expected visibility and label. After a collapse animation followed by setting the state to expanded, the container should have height WRAP_CONTENT.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * transfer label.
      */
     private static final String OFFLINE = "offline";
+    /**
+     * Bundle key under which the price-details expanded state is saved and restored.
+     */
+    private static final String STATE_PRICE_DETAILS_EXPANDED = "state_price_details_expanded";
 
     /**
      * View type constants are the layout resource ids themselves, so getViewType can pass a view
@@ -71,8 +76,8 @@
     protected static final int ITEM_ORDER = R.layout.item_order_detail;
 
     /**
-     * One flag for the whole adapter rather than per holder; it starts false and survives
-     * rebinding, so a recycled holder shows the current state.
+     * One flag for the whole adapter rather than per holder; it starts false unless the host sets
+     * or restores it, and survives rebinding, so a recycled holder shows the current state.
      */
     private boolean mIsExpanded;
     /**
@@ -80,6 +85,43 @@
      * collection-point text.
      */
     protected String mRealisationDate;
+
+    /**
+     * Returns whether the price-details section is currently expanded.
+     */
+    public boolean isPriceDetailsExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Sets the price-details state without animation and without logging analytics. Bound rows
+     * are refreshed only when the state actually changes.
+     */
+    public void setPriceDetailsExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the price-details state into the given bundle, for example from a fragment's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PRICE_DETAILS_EXPANDED, mIsExpanded);
+    }
+
+    /**
+     * Restores the state written by saveState. A null bundle or one without the key leaves the
+     * current state untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PRICE_DETAILS_EXPANDED)) {
+            setPriceDetailsExpanded(savedState.getBoolean(STATE_PRICE_DETAILS_EXPANDED));
+        }
+    }
 
     /**
      * viewType must be a layout id. attachToRoot is false because RecyclerView attaches the
@@ -102,11 +144,18 @@
     }
 
     /**
-     * Call this on every bind: it sets the details visibility without animation, sets the
-     * activated state from the flag, and installs a listener that captures this holder.
+     * Call this on every bind: it sets the details visibility without animation, resets the
+     * animated container to wrap its content so a height left by an earlier animation cannot hide
+     * or clip the section, sets the activated state from the flag, and installs a listener that
+     * captures this holder.
      */
     protected void setOnExpandClickListener(SummaryDescriptionHolder viewHolder, RecyclerView.ViewHolder holder) {
         viewHolder.mAdditionalDataLayout.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = viewHolder.mAnimationContainer.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.mAnimationContainer.setLayoutParams(params);
+        }
         holder.itemView.setActivated(mIsExpanded);
         viewHolder.mExpand.setOnClickListener(getOnExpandClickListener(viewHolder));
         setButtonText(viewHolder);
